The adapter has no way to lower playback volume for a while and then go back to where it was. Its setVolume hands the values straight to the player and keeps nothing. So a caller that wants to dim playback temporarily, for a notification or a spoken prompt, has to remember the old level itself. Any other volume change made in the meantime then cancels the dimming. The adapter should support a temporary reduction to a fraction of the requested volume. That reduction should survive ordinary volume changes, and lifting it should restore exactly the level last requested.

Today setVolume does one thing: it passes left and right unchanged to player.setVolume. The adapter stores nothing about volume, so after the call it cannot tell what level the caller wanted. That is fine for plain forwarding. It becomes a gap as soon as anyone wants a temporary reduction, because that needs two things: the level to return to, and a rule for combining the reduction with later volume requests. Neither exists here.

Here is how a caller would try it now. The caller reads no volume back, because the adapter offers no getter. It keeps its own copy of the last level, calls setVolume with a reduced value, and later calls setVolume with the saved value. Suppose it asked for 0.8 and 0.6 and then dims to a quarter. It must send 0.2 and 0.15 itself. If some other code then sets 0.8 and 0.6 again, perhaps a fade step or a settings change, the player gets 0.8 and 0.6 while the dimming is supposed to still be on. The reduction is silently lost.

The adapter is the one place every volume request passes through, so that is where the reduction belongs. I plan to keep two values. The first is the requested volume, meaning whatever setVolume last received. The second is a duck level, a fraction between 0 and 1 that defaults to 1. The player always receives the requested value multiplied by the duck level. setVolume records the request and applies the product. duck sets the level and applies the product. unduck sets the level back to 1 and applies it. A small isDucked query lets callers check the state without tracking it themselves. A single private helper does the multiplication and the player call, so the three paths cannot drift apart.

I considered having duck scale whatever the player currently uses. That would compound: two calls to duck with 0.5 would leave a quarter, and unduck could not know how far to go back up. Storing the level rather than applying it cumulatively avoids both problems. Repeated duck calls replace the level, and unduck always lands on the last requested volume. I also considered leaving this to callers, as the current design implies. But that is exactly what breaks when more than one piece of code touches volume, which is the case this feature exists for.

Using the example again with the new code: setVolume(0.8, 0.6) followed by duck(0.25) makes the player receive 0.2 and 0.15. Another setVolume(0.8, 0.6) while ducked again sends 0.2 and 0.15, not 0.8 and 0.6. unduck then sends 0.8 and 0.6. Without any duck, the level is 1.0f, and multiplying a float by 1.0f returns it unchanged. So every caller that never ducks sends the player exactly the values it sends today.

The duck level has to be sanitised. A negative level makes no sense as a volume, so it clamps to 0. A level above 1 would turn ducking into amplification, so it clamps to 1. NaN is the awkward case: it fails every ordinary comparison and would slip through a test like "level < 0". I write the lower check as "not greater than zero", which sends NaN to 0 along with negatives and zero itself. Silence is the safer outcome for garbage input than leaving the volume untouched. duck(1.0) or anything clamped to 1 leaves isDucked false, which matches what the player actually receives.

One assumption needs stating. If duck is called before setVolume has ever been called, the adapter has no request on record. It starts the requested volume at 1.0 on both channels, the usual full-volume default for a media player. That is probably the player's own starting level, but it still has to be checked against FFMpegPlayer. If the player starts lower, an early duck would briefly use a level the caller never asked for. I note this assumption in the comment on the new fields rather than hiding it.

Other parts need adjusting. The class comment says every method forwards to the player. That is no longer strictly true of setVolume, so I add a sentence saying volume is remembered and scaled. The comment on the player field says every method above dereferences it. isDucked now sits above it and never touches the player, so I narrow that to every forwarding method. The new fields use field initialisers. Those run before the constructor body, so they are set before any relay or player exists, and the constructor itself stays as it is. The PlaybackEngine code that creates the adapter and calls setMuted, setStopListener, setBufferSize and setDownloadFinished touches none of this and keeps working unchanged.

I leave thread-safety as it is. The new floats are plain fields, like the rest of the adapter's state. Volume calls probably come from the same service thread that drives playback. Synchronising only these methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Without ducking, setVolume passes its arguments through unchanged. After setVolume(0.8, 0.6) and duck(0.25), the player receives 0.2 and 0.15. setVolume during a duck stays scaled. unduck restores the last requested values. duck(0.5) twice gives half, not a quarter. duck with NaN, zero or a negative value yields silence. duck(2.0) sends the full requested volume and reports not ducked. A duck before any setVolume assumes a starting volume of 1.0.

@@ -3,6 +3,9 @@
  * player instance created in the constructor. Five relay objects, each holding this adapter, are
  * registered as that player's listeners. Player events therefore reach a relay first, which reads
  * this adapter's listener fields at that moment and passes the event on where it forwards at all.
+ * Volume is the one value the adapter keeps: it remembers the requested level and scales it by the
+ * current duck level, so a temporary reduction survives later volume changes and can be lifted
+ * again without the caller having to remember the old level.
  */
 package com.zaltatro.playerHD.core;
 
@@ -19,6 +22,18 @@
 	SeekCompleteListener2 seekCompleteRelay;
 	ErrorListener2 errorRelay;
 	BufferingUpdateListener bufferingRelay;
+
+	/**
+	 * The volume last passed to setVolume. It starts at full volume, which the player is assumed
+	 * to use until told otherwise.
+	 */
+	private float requestedLeft = 1.0f;
+	private float requestedRight = 1.0f;
+
+	/**
+	 * Fraction of the requested volume that actually reaches the player; 1 means not ducked.
+	 */
+	private float duckLevel = 1.0f;
 
 	public FFMpegPlayerAdapter()
 	{
@@ -54,7 +69,51 @@
 	@Override
 	public final void setVolume(float left, float right)
 	{
-		player.setVolume(left, right);
+		// Remember what the caller asked for, so that ducking can be undone without losing it.
+		requestedLeft = left;
+		requestedRight = right;
+		applyVolume();
+	}
+
+	/**
+	 * Lowers the output to the given fraction of the requested volume until unduck() is called.
+	 * The level is clamped to [0, 1]; repeated calls replace the level instead of compounding it.
+	 */
+	public final void duck(float level)
+	{
+		if (!(level > 0.0f))
+		{
+			// Also catches NaN, which would otherwise reach the player unchanged.
+			level = 0.0f;
+		}
+		else if (level > 1.0f)
+		{
+			level = 1.0f;
+		}
+		duckLevel = level;
+		applyVolume();
+	}
+
+	/**
+	 * Restores the volume last passed to setVolume.
+	 */
+	public final void unduck()
+	{
+		duckLevel = 1.0f;
+		applyVolume();
+	}
+
+	public final boolean isDucked()
+	{
+		return duckLevel < 1.0f;
+	}
+
+	/**
+	 * Sends the requested volume, scaled by the duck level, to the player.
+	 */
+	private void applyVolume()
+	{
+		player.setVolume(requestedLeft * duckLevel, requestedRight * duckLevel);
 	}
 
 	@Override
@@ -169,8 +228,8 @@
 	}
 
 	/**
-	 * The only player, created in the constructor and never replaced; every method above
-	 * dereferences it.
+	 * The only player, created in the constructor and never replaced; every forwarding method
+	 * above dereferences it.
 	 */
 	private FFMpegPlayer player;
 }
